The due-payment and default tests in the loan job tests rewrite loan rows by id, but nothing confirms that those rewrites touched the intended loans. If the ids gathered from the list output come back in another order or in another number, the updates quietly reach the wrong rows or none. The tests then fail in confusing ways, or prove less than their comments claim.

The setup should fail loudly when it misses its target. The loan that is only due soon should also be shown to stay open while the others go late and default.

The due-loans test, dueLoansAreDebitedThenGoLateThenDefaultWithNotices, collects three ids from the output of Bob's and Carol's /loan list commands. It then uses l.get(0), l.get(1) and l.get(2) as if they were Bob's $40 loan, Carol's $50 loan and Carol's $25 loan. The ids helper only returns UUIDs in the order they appear in the text. Nothing checks that exactly three ids came back, or that each index is the loan the comments describe. If the list order changes, or some other UUID turns up in that output, the test moves the due date of the wrong loan.

The UPDATE calls have the same weakness. Each sql call here discards its result, so an update that matches zero rows, for example because an id is wrong, looks exactly like one that worked. That matters because the rest of the test hangs on those rows. Bob's debit, Carol's late status and her default all follow from the rewritten next_due_at and grace_until values. A silent miss gives a failure far from the cause. In the worst case the rows are already in the wanted state and the test passes without testing the rewrite at all.

The default test, aDefaultBooksTheLateFeeAndLossAndSeizesTheCollateral, has a milder form of the same problem. It takes .get(0) on the id list without checking its size. Its UPDATE has no WHERE clause, and the comment says it reaches only Bob's loan. That claim is never checked.

My fix is to make each setup step prove it did what its comment says. For the update calls I compare the sql result against the expected row count: "2" for the statement that makes Bob's and Carol's first loans due, "1" for the statement that schedules Carol's second loan, "1" for the statement that ends the late loan's grace, and "1" for the unfiltered statement in the default test. I expect the helper to report an update's affected rows as text, which is why the expected values are strings. A miss then fails right at the line that caused it.

For the ids I assert the list size before indexing: three in the due-loans test, three in the admin test and one in the default test. In the due-loans test I also pin each index to its loan through total_due_cents, a column the clamping test already reads. I chose that column because the three amounts differ and follow from numbers the comments already state. Bob's $40 over 28 days owes 40 × 11% × 28/365 ≈ $0.34 of interest, so $40.34 or 4034 cents. Carol's $50 owes about $0.42 more, so 5042. Her $25 owes $25.21, so 2521. The same figure for 25 at 28 days appears in the admin test. If the list order flipped Carol's loans, l.get(1) would read 2521 instead of 5042 and the test would say so before any tick runs.

I considered adding a separate assertion helper that wraps sql. The calls are few, and an inline assertEquals keeps the query visible next to the expected count. I also considered selecting ids straight from the database by rowid. That would stop testing that /loan list actually prints the ids, which the later assertions on list lines rely on anyway.

There is also a coverage gap. Carol's $25 loan is due in ten minutes and exists to trigger the due-soon notice. Nothing checks that it is left alone. A job that wrongly treated "due soon" as "due" would still produce every message the test looks for, because Carol's other loan goes late anyway. I add a check after the first sweep that l.get(2) still lists as UNSECURED, OPEN, with rem=$25.21. I add the same check after the second sweep, where only l.get(1)'s grace is moved into the past, so only that loan may default.

Edge cases: Carol's balance is zero, so even an early debit of the due-soon loan could not move money. The OPEN status and the untouched remaining amount are therefore the signals that count. Two hundred ticks are far less than ten minutes, so the due-soon loan cannot honestly become due within either sweep. In the default test, Bob has exactly one loan, so the unfiltered update must report exactly one row. Any other count would mean stray rows exist and would make the loss and fee figures suspect.

None of the behaviour assertions are loosened or removed. Every existing check stays as it is. The new checks only fail earlier and more precisely when the setup itself goes wrong. The comments over the updated statements are extended to say that each update must hit exactly the loans it names, so they stay true of the code beneath them.

@@ -176,6 +176,8 @@
             // $25.21.
             List<String> l = ids(s.run("Bob /loan apply unsecured 25 28", "Bob /loan apply unsecured 25 28",
                     "Bob /loan apply unsecured 25 28", "Bob /loan list"));
+            // Exactly one id per loan, or the indices below would name the wrong loans.
+            assertEquals(3, l.size(), String.valueOf(l));
             String refused = s.run("Bob /loan admin list", "Bob /loan admin close " + l.get(0), "tab Bob /loan a");
             // Bob's admin commands are refused, and completion for "a" offers only apply.
             assertTrue(refused.contains("[Bob] No permission.\n[Bob] No permission.\n[apply]"), refused);
@@ -218,12 +220,20 @@
             // Carol withdraws the whole $75 she borrowed, leaving nothing to debit.
             List<String> l = ids(s.run("join Carol", "console /creditscore set Carol 700", "Bob /loan apply unsecured 40 28",
                     "Carol /loan apply unsecured 50 28", "Carol /loan apply unsecured 25 28", "Carol /bank withdraw 3", "Bob /loan list", "Carol /loan list"));
+            // One id per loan in list order: Bob's $40, then Carol's $50 and $25, owing $40.34,
+            // $50.42 and $25.21. A wrong count or order would aim the updates below at the wrong
+            // loans.
+            assertEquals(3, l.size(), String.valueOf(l));
+            assertEquals("4034", sql(s, "SELECT total_due_cents FROM loans WHERE id='" + l.get(0) + "'"));
+            assertEquals("5042", sql(s, "SELECT total_due_cents FROM loans WHERE id='" + l.get(1) + "'"));
+            assertEquals("2521", sql(s, "SELECT total_due_cents FROM loans WHERE id='" + l.get(2) + "'"));
             long now = System.currentTimeMillis();
             // Bob's loan and Carol's first loan fell due a second ago, with a day of grace still
-            // left.
-            sql(s, "UPDATE loans SET next_due_at=" + (now - 1000) + ", grace_until=" + (now + 86_400_000) + " WHERE id IN ('" + l.get(0) + "','" + l.get(1) + "')");
+            // left. Each update must reach exactly the loans it names.
+            assertEquals("2", sql(s, "UPDATE loans SET next_due_at=" + (now - 1000) + ", grace_until=" + (now + 86_400_000)
+                    + " WHERE id IN ('" + l.get(0) + "','" + l.get(1) + "')"));
             // Carol's second loan is due in ten minutes, close enough for a due-soon notice.
-            sql(s, "UPDATE loans SET next_due_at=" + (now + 600_000) + " WHERE id='" + l.get(2) + "'");
+            assertEquals("1", sql(s, "UPDATE loans SET next_due_at=" + (now + 600_000) + " WHERE id='" + l.get(2) + "'"));
             String first = s.run("tick 200", "Bob /balance", "Bob /loan list", "Carol /loan list");
             // Bob owes 40 + 40 x 11% x 28/365 = $40.34 in four installments of $10.09. One debit
             // leaves 40 - 10.09 = $29.91 in his balance and $30.25 remaining on the loan.
@@ -232,10 +242,16 @@
             // cut to eight characters.
             assertTrue(first.contains("[Carol] [ES] Loan payment due soon (") && first.contains("[Carol] [ES] Missed loan payment: "
                     + l.get(1).substring(0, 8) + ". Loan is now LATE.") && first.contains(l.get(1) + " | UNSECURED | LATE"), first);
+            // The loan that is only due soon is neither debited nor marked late: it stays OPEN
+            // with its full $25.21 owing.
+            assertTrue(first.contains(l.get(2) + " | UNSECURED | OPEN | rem=$25.21"), first);
             // With grace over, the next sweep must default the late loan.
-            sql(s, "UPDATE loans SET grace_until=" + (now - 1000) + " WHERE id='" + l.get(1) + "'");
+            assertEquals("1", sql(s, "UPDATE loans SET grace_until=" + (now - 1000) + " WHERE id='" + l.get(1) + "'"));
             String second = s.run("tick 200", "Carol /loan list");
             assertTrue(second.contains("[Carol] [ES] Loan defaulted: " + l.get(1).substring(0, 8)) && second.contains(l.get(1) + " | UNSECURED | DEFAULTED"), second);
+            // Only the loan whose grace ended defaults; the due-soon loan is still open and
+            // untouched.
+            assertTrue(second.contains(l.get(2) + " | UNSECURED | OPEN | rem=$25.21"), second);
         }
     }
 
@@ -333,13 +349,15 @@
         // Partial repayments are refused in this server.
         try (TestServer s = start("loans.repayment.autoDebit.everySeconds=10", "loans.repayment.allowPartialPayments=false")) {
             // Bob ends with $5: 50 + 20 - 40, less one withdrawn emerald.
-            String id = ids(s.run("give Bob EMERALD 2", "Bob /bank deposit 2", "Bob /loan apply securedcash 20 14 40",
-                    "Bob /bank withdraw 1", "Bob /loan list")).get(0);
+            List<String> l = ids(s.run("give Bob EMERALD 2", "Bob /bank deposit 2", "Bob /loan apply securedcash 20 14 40",
+                    "Bob /bank withdraw 1", "Bob /loan list"));
+            assertEquals(1, l.size(), String.valueOf(l));
+            String id = l.get(0);
             assertTrue(s.run("Bob /loan repay " + id + " 5").contains("[Bob] Partial payments are disabled."));
             long now = System.currentTimeMillis();
             // The update has no WHERE clause, so every loan, here only Bob's, is past due and past
-            // grace.
-            sql(s, "UPDATE loans SET next_due_at=" + (now - 2000) + ", grace_until=" + (now - 1000));
+            // grace. The row count confirms his is the single loan it reaches.
+            assertEquals("1", sql(s, "UPDATE loans SET next_due_at=" + (now - 2000) + ", grace_until=" + (now - 1000)));
             String out = s.run("tick 200", "Bob /balance", "Bob /loan info " + id, "Bob /loan claim " + id, "Bob /loan repay " + id + " 5",
                     "console /treasury ledger 2", "console /creditscore history Bob 1");
             // Nothing is taken from his $5. The loan defaults with its full $20.07 owing, and the
